When toxic smoke finds nothing to merge with and a fresh cloud appears two blocks up, that cloud is meant to start with density and lifetime at zero. Today the reset looks around the original position instead, so it never touches the new cloud, which keeps whatever values it spawned with. Make each newly spawned smoke start from zero, whatever else stands nearby.

When no merge happens and the 10% roll succeeds, the code spawns a SMOKE entity at a block position built from y + 2. It then tries to give the new smoke its starting values by searching again, but that search is centred on the plain x, y, z and reaches only 0.5 blocks. The spawned entity is not there. The result of the spawn call, which is the entity in question, is thrown away.

Two inputs show it. With the position at 10.5, 64, 10.5, the smoke goes into the block at height 66, while the search spans heights 63.5 to 64.5. With a height of 64.9, the block is still at 66 and the search tops out at 65.4. In both cases the present lines write nothing to the new smoke; with the returned entity in hand, its density and lifetime both become 0. The unconditional break adds a second fault: if a cow stands at the position, only the cow is inspected and the loop ends. Nor can the search usefully find some other smoke, because this branch runs only when the wider merge attempt, 1.25 blocks by the class comment, has found none. So the reset is effectively dead.

I could move the search centre up by two and put the break inside the type check. That would still be guesswork: the position is rounded to a block, so the offset from the centre varies, and an older cloud already hanging up there could be the nearest one and lose its built-up density. Keeping the entity that the spawn call returns removes the question of which smoke is meant, and the second lookup is no longer needed at all.

The spawn can probably yield null, for instance when something vetoes it, so the values are written only when an entity came back. I hold the result as a plain Entity, since getPersistentData is all that is needed from it. The spawn height, the chance and the ServerLevel check stay as they are, and so do the two zero values. The class comment describes the reset as acting on the nearest entity within 0.5 blocks, which stops being true, so it has to be reworded too.

The zeros now actually take effect, so whatever SmokeEntity sets up while spawning is overwritten. I still have to check how its ticking treats a lifetime of 0; if that means instant removal, the starting value needs its own decision. A test should force the roll, call the procedure with no smoke nearby, and assert that the entity two blocks up has density 0 and lifetime 0. A second case should put another mob at the original position and expect the same outcome, and a third should place an older smoke near the spawn point, out of merge range, and check that its values survive.

@@ -1,9 +1,9 @@
 /*
  * Thickens nearby smoke or spawns new smoke at a position, on the server and only when the
  * toxicSmoke map variable is on. It first tries to merge into the nearest SmokeEntity within 1.25
- * blocks. Only if no merge happens does a 10% roll spawn a SMOKE entity two blocks above. After
- * spawning it zeroes the density and lifetime of the nearest entity within 0.5 blocks of the
- * original position, if that entity is a SmokeEntity.
+ * blocks. Only if no merge happens does a 10% roll spawn a SMOKE entity two blocks above. The
+ * density and lifetime of that newly spawned entity are then set to zero; no other entity is
+ * touched by this step.
  */
 package net.belvilia.burnt.procedures;
 
@@ -44,19 +44,13 @@
 			}
 			if (!merged) {
 				if (Math.random() <= 0.1) {
-					if (world instanceof ServerLevel _level)
-						BurntModEntities.SMOKE.m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof SmokeEntity) {
-								entityiterator.getPersistentData().m_128347_("density", 0);
-								entityiterator.getPersistentData().m_128347_("lifetime", 0);
-							}
-							// This break sits outside the type check, so only the nearest entity
-							// of any type is inspected.
-							break;
+					if (world instanceof ServerLevel _level) {
+						// The spawn call hands back the new entity, so its starting values go
+						// straight onto it. The result is null if nothing was spawned.
+						Entity _spawned = BurntModEntities.SMOKE.m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
+						if (_spawned != null) {
+							_spawned.getPersistentData().m_128347_("density", 0);
+							_spawned.getPersistentData().m_128347_("lifetime", 0);
 						}
 					}
 				}
